The shared payment dialog gives no trace of what it shows. If setTitleText is called before showList, it fails with a bare NullPointerException and no hint why. Nothing records which list was opened or whether it was empty. The log should answer both without changing behaviour.

The dialog is a single shared instance, and its view fields are filled only by ButterKnife.bind inside showList. setTitleText calls tvDialogTitle.setText directly. If a caller sets the title before the first showList, the field is still null and the app crashes with an anonymous NullPointerException. The javadoc warns about this ordering, but nothing at runtime does. showList also swaps in a new adapter each time: the payment details screen opens it once for pay types and once for sign types. Yet nothing records which adapter was attached or how many rows it had. An empty list quietly shows the empty view, and that looks the same as a failed load.

I want diagnostics only, so I keep every result and exception as it is. In setTitleText I check tvDialogTitle for null and log an error that names the ordering problem and the title text. Then I let the existing setText call fail just as it does today. Throwing an IllegalStateException instead would be clearer, but it changes the exception callers get, so I leave that out. In showList I log, at debug level, the adapter's simple class name and its getItemCount(). When the count is zero I add a warning that the empty view will be shown. Both use android.util.Log with a TAG constant, which needs one new import.

Edge cases: showList could receive a null adapter. My log line guards against that, so the log itself never adds a new crash. Whatever setAdapter does with null stays as it is. The item count is read before binding, which is what the caller handed in. A test should check that setTitleText before showList still throws NullPointerException, and that showList with an empty adapter still returns this.

For example, showList with an OptionListAdapter holding three pay types currently logs nothing. With the change it logs "showList: adapter=OptionListAdapter, items=3". If setTitleText("Pay") runs before any showList, today there is only the NullPointerException. Now an error line first says setTitleText("Pay") was called before showList bound the dialog views, and then the same exception follows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
         return InstanceHolder.instance;
     }
 
+    private static final String TAG = "PaymentDialog";
+
     @Override
     public BaseDialog setTitle(String title) {
         return this.setTitleText(title);
@@ -50,11 +53,21 @@
      * showList; it returns this for chaining.
      */
     public PaymentDialog setTitleText(String titleText) {
+        if (tvDialogTitle == null) {
+            // Behaviour is unchanged; this only explains the NullPointerException that follows.
+            Log.e(TAG, "setTitleText(\"" + titleText + "\") called before showList bound the dialog views");
+        }
         tvDialogTitle.setText(titleText);
         return this;
     }
 
     public PaymentDialog showList(Context context, RecyclerView.Adapter adapter) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        Log.d(TAG, "showList: adapter=" + (adapter == null ? "null" : adapter.getClass().getSimpleName())
+                + ", items=" + itemCount);
+        if (itemCount == 0) {
+            Log.w(TAG, "showList: adapter has no items, the empty view will be shown");
+        }
         init(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_row_single, null);
         // Binding runs on every call, so the shared instance's fields always point at the views
